The weekday part of the lottery reminder check spells out the same config reads, log line and condition for every day, with different variable names each time. Sunday and Tuesday are copies of each other, and so are Monday and Wednesday, so a schedule change has to be made twice and can easily drift. Rewrite it so that each distinct set of switches is stated once and the schedule reads at a glance. Answers must stay the same for every day and config. Debug log wording may change, but it should show the value of every weekday and daily lottery switch consulted.

The weekday switch answers a small question: which lottery switches count today, and is any of them on. The present code buries that under repetition. Each case reads one or two config values with the default "true", parses them with a default of true, logs them, and sets result to true if any is on. The only thing that really differs between days is the list of keys, and that list is the hardest thing to pick out of the lines.

The duplication is literal. Sunday reads key_big_lottery_switch and key_colorful_star_switch into bigLottery and colorStar, while Tuesday reads the same two into bigLot and colorful. Monday and Wednesday share key_colorful_music_switch and key_super_lotto_switch, again under different local names. The names vary because all cases of a Java switch share one scope, so a second colorStar would not compile. The odd spellings are therefore a symptom of copying, not a hint that the days differ.

That matters most when the schedule changes. If the Sunday pair gains or loses a key, someone has to remember that Tuesday is its twin, find it two cases further down, and repeat the change under other variable names. Nothing in the code enforces this. A comment above the switch is the only thing that speaks about the days matching, and a comment does not stop one copy from moving without the other.

I want one private method that takes any number of keys and says whether at least one of those switches is on. I call it isAnySwitchOn. It keeps the exact read used today: getConfig with "true" as the fallback, passed to parseBooleanSafely with true as its default. Each case then becomes a single assignment to result naming its keys, and the surrounding switch, the break statements and the default branch remain in place.

For the twin days I stack the case labels, so Sunday and Tuesday fall into one body and Monday and Wednesday into another. This makes the pairing structural: the two days cannot diverge unless somebody deliberately separates them. Thursday, Friday and Saturday keep their own bodies, since each has a different set: key_big_lottery_switch alone, the colorful star and colorful music pair, and key_super_lotto_switch alone.

I considered a lookup table from weekday to key array instead of the switch. It would be compact, but it would either lean on the numeric values of the Calendar constants as indexes or need a map filled in a static block, and the invalid-day branch would have to become a separate test. With only five distinct sets, a switch on named constants is easier to read, and it lets the existing comments stay beside the days they describe.

The new method reads every key and does not stop at the first one that is on. Stopping early would give the same boolean, but the present cases read both values before testing them, and their log line prints both. When someone wonders why a reminder appears, seeing only the first enabled switch is less useful than seeing all of them. The cost is at most a few extra lookups, which is what the code already pays.

Take a Wednesday where key_super_lotto_switch is "false" and key_colorful_music_switch is "true". Today superLot is false and musicColorful is true, so the condition holds and result is true. Under the new lines Wednesday shares Monday's body, the loop sees colorful music as on and sets anyOn to true, then sees super lotto as off and leaves it alone. The method returns true, so result is true again.

The off case deserves the same care. On a Thursday with key_big_lottery_switch set to "false", bigLot1 is false today and the if body is skipped, so result keeps its starting value, which is presumably false given the comment on the default branch. In the new code anyOn starts false, the single pass does not change it, and result is assigned false directly. If the key has no entry, the "true" fallback makes both versions answer true.

One small difference hides in the merged Monday and Wednesday body. Monday reads colorful music first, and Wednesday reads super lotto first. I keep Monday's order for both. The result is an OR of two values that are both read in any case, so the order cannot affect the answer, and config lookups are probably free of side effects. Only the order of the logged values on Mondays and Wednesdays differs.

The log text changes, and I accept that. The combined lines with labels such as bigLottery and colorStar give way to one line per switch, using the config key itself, which is easier to match to the remote setting. The "Today is" lines go as well, because a fixed day name would be wrong in a shared case. The weekday number is probably logged when it is computed, just before the switch; that should be confirmed so the day can still be told from the log.

The daily check has the same shape, so it belongs in this change. It reads key_3d_switch, key_hapiness_eight_switch and key_arrange_five_switch into three locals and tests them with an OR. Passing the three keys to the new method in that order keeps the same answer and keeps the branch that logs " every day " and returns true. It also puts those three values in the debug log, where the present lines leave them out. The spelling of the happiness key must stay as it is, since the remote setting depends on it.

For callers nothing moves. FunctionRemindManager asks this helper for an aie, a lottery and a weather switch, and all three go through the public singleton, whose signature I leave alone. The new method is private and cannot collide with anything outside. Its varargs parameter creates a short array per call, which is negligible beside the config lookups, and no case calls it without keys.

A test should pin the schedule itself. For each of the seven days, with the three daily switches off, it should turn off every key that counts and expect false, then turn on each one alone and expect true, and also turn on only keys that do not count and expect false. Checking Sunday against Tuesday and Monday against Wednesday guards the shared bodies. The weekday probably comes from the system clock, so the test needs a way to control the date.

@@ -21,6 +21,25 @@
  */
 public class FunctionRemindSwitchHelper {
     /**
+     * Reads each given switch and returns true if any of them is on. A missing key counts as on.
+     * All keys are read even after one is found on, so the debug log carries the value of every
+     * switch consulted. Example: "true" for the first key and "false" for the second gives true,
+     * with both values logged.
+     */
+    private boolean isAnySwitchOn(String... keys) {
+        boolean anyOn = false;
+        for (String key : keys) {
+            boolean isOn = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig(key,
+                    "true"), true);
+            PureSearchLog.logDebug("FunctionRemindSwitchHelp", " " + key + " : " + isOn);
+            if (isOn) {
+                anyOn = true;
+            }
+        }
+        return anyOn;
+    }
+
+    /**
      * Maps today's weekday, taken from Calendar in the default time zone, to the lottery switches
      * that count that day, and returns true if any of them is on. Example: on Thursday only
      * key_big_lottery_switch counts, so a value of "false" gives false.
@@ -37,82 +56,24 @@
         // each.
         switch (day) {
             case Calendar.SUNDAY:
+            case Calendar.TUESDAY:
                 //判断当前是否可以进行彩票类通知 当前： 大乐透和七彩星
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", "Today is Sunday");
-                boolean bigLottery = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_big_lottery_switch",
-                        "true"), true);
-                boolean colorStar = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_colorful_star_switch",
-                        "true"), true);
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", " bigLottery  : " + bigLottery + " colorStar : " + colorStar);
-                if (bigLottery|| colorStar) {
-                    result = true;
-                }
+                result = isAnySwitchOn("key_big_lottery_switch", "key_colorful_star_switch");
                 break;
             case Calendar.MONDAY:
-                //判断当前是否可以进行彩票类通知 当前： 超级乐透和七乐彩
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", "Today is Monday");
-                boolean colorfulMusic = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_colorful_music_switch",
-                        "true"), true);
-                boolean superLotto = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_super_lotto_switch",
-                        "true"), true);
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", " superLotto  : " + superLotto + " colorfulMusic : " + colorfulMusic);
-                if(superLotto || colorfulMusic) {
-                    result = true;
-                }
-                break;
-            case Calendar.TUESDAY:
-                //判断当前是否可以进行彩票类通知 当前： 大乐透和七彩星
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", "Today is Tuesday");
-                boolean bigLot = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_big_lottery_switch",
-                        "true"), true);
-                boolean colorful = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_colorful_star_switch",
-                        "true"), true);
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", " bigLottery  : " + bigLot + " colorStar : " + colorful);
-                if (bigLot || colorful) {
-                    result = true;
-                }
-                break;
             case Calendar.WEDNESDAY:
                 //判断当前是否可以进行彩票类通知 当前： 超级乐透和七乐彩
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", "Today is Wednesday");
-                boolean superLot = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_super_lotto_switch",
-                        "true"), true);
-                boolean musicColorful = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_colorful_music_switch",
-                        "true"), true);
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", " superLotto  : " + superLot + " colorfulMusic : " + musicColorful);
-                if(superLot || musicColorful) {
-                    result = true;
-                }
+                result = isAnySwitchOn("key_colorful_music_switch", "key_super_lotto_switch");
                 break;
             case Calendar.THURSDAY:
                 //判断当前是否可以进行彩票类通知 当前： 大乐透
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", "Today is Thursday");
-                boolean bigLot1 = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_big_lottery_switch",
-                        "true"), true);
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", " bigLottery  : " + bigLot1);
-                if (bigLot1) {
-                    result = true;
-                }
+                result = isAnySwitchOn("key_big_lottery_switch");
                 break;
             case Calendar.FRIDAY:
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", "Today is Friday");
-                boolean colorStr = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_colorful_star_switch",
-                        "true"), true);
-                boolean colorfulMus = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_colorful_music_switch",
-                        "true"), true);
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", " colorStar  : " + colorStr + " colorfulMusic : " + colorfulMus);
-                if(colorStr || colorfulMus) {
-                    result = true;
-                }
+                result = isAnySwitchOn("key_colorful_star_switch", "key_colorful_music_switch");
                 break;
             case Calendar.SATURDAY:
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", "Today is Saturday");
-                boolean superLotd = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_super_lotto_switch",
-                        "true"), true);
-                PureSearchLog.logDebug("FunctionRemindSwitchHelp", " superLotto  : " + superLotd);
-                if (superLotd) {
-                    result = true;
-                }
+                result = isAnySwitchOn("key_super_lotto_switch");
                 break;
             // DAY_OF_WEEK yields only the seven constants handled above, so this branch is not
             // reached in practice and would leave the result false.
@@ -153,13 +114,8 @@
             }
 
             // 判断当前是否可以进行彩票类通知
-            boolean dd3 = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_3d_switch",
-                    "true"), true);
-            boolean happinessDayDay = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_hapiness_eight_switch",
-                    "true"), true);
-            boolean arrangeDayDay = CommonUtils.parseBooleanSafely(ConfigManager.getInstance().getConfig("key_arrange_five_switch",
-                    "true"), true);
-            if(dd3 || arrangeDayDay || happinessDayDay) {
+            if (isAnySwitchOn("key_3d_switch", "key_hapiness_eight_switch",
+                    "key_arrange_five_switch")) {
                 PureSearchLog.logDebug("FunctionRemindSwitchHelp", " every day ");
                 return true;
             } else {
